Saving, updating or deleting an association closes the screen as soon as the button is tapped, before Firebase has confirmed anything. If the write or delete is rejected or fails, the user's changes disappear silently and they have no chance to retry. A failed logo upload is also never mentioned. Instead, the screen should stay open and locked until the database answers. It should close only on success. On failure it should say so and keep the form exactly as entered, including the coordinates, so a retry writes the same new record rather than a second one.

Today the Save/Update case in onClick calls SaveAssociation and then `AssociationAddActivity.this.finish()` on the very next line. SaveAssociation only starts the work. With no image picked it calls `setValue` and returns. With an image it starts an upload and does the write later, in the upload callback. Nobody listens to the Task that `setValue` returns, so a rejected or failed write leaves no trace. By then the activity is already gone and the form contents are lost. The delete path has the same shape. The dialog's positive button calls `removeValue()` and immediately runs `finishAffinity()` and starts PlaceListActivity, whatever the outcome.

The cause is that the finishing step is placed at the call site rather than at the point where the outcome is known. So the fix is to move "close the screen" into completion listeners on the Tasks that `setValue` and `removeValue` already return. There is an alternative that the file itself hints at: keep finishing immediately and show the outcome as a toast from the callback. I reject it. A toast saying the save failed after the form is gone tells the user what happened but leaves them nothing to retry with. Keeping the activity alive is the only way the entered data survives.

Once the screen stays open during a save, it needs a visible "working" state. It also needs protection against a second tap starting a second write or a second upload. The progress bar is currently shown only in the upload branch. I want one place that flips the whole form between busy and idle. That place sets a `busy` flag, shows or hides the progress bar, and enables or disables Save, Update, Delete, the logo image and the GPS button. SaveAssociation turns it on once the numeric fields have parsed. That order matters: a NumberFormatException still has to reach onClick's toast without leaving the form locked. The completion listeners turn it off. onClick also checks `busy` before saving, which covers a tap that arrives before the buttons are disabled.

The write itself goes into a small helper that takes the key, the freshly built Association and whether the logo upload failed. On success it stores that object in the `association` field and finishes. On failure it shows "Could not save the association. Please try again." and leaves everything as typed. It is important that `association` is assigned only on success. DeleteAssociation reads `association.getShortName()` and `association.getImgPath()` to find the stored logo. If a failed update had already replaced the field, a later delete in the same session would look for the file under an unsaved short name and miss it. Building into a local variable keeps the field equal to what is actually stored.

The upload callback currently has two nearly identical branches that differ only in whether `ImageUrl` is refreshed. I fold them into one. It refreshes `ImageUrl` when the URL task succeeded, builds the record once, and hands it to the write helper with `!task.isSuccessful()` as the logo-failure flag. The fallback behaviour stays as it is: an edit keeps the old logo URL and a new record gets none, because `ImageUrl` is still null in create mode. The difference is that a successful write after a failed upload now also shows "Association saved, but the logo could not be uploaded". Before, the logo was silently missing.

Create mode has a second problem that only matters once a failed save no longer closes the screen. When the key is null, SaveAssociation generates a new push key on every call and then calls SetLatitudeLongitude. With a retry possible, each attempt would get a fresh key. An attempt whose upload succeeded but whose write failed would leave an orphan logo under the first key, and the retry would store the record and logo under another. So I keep the first generated key in a field and reuse it. The retry then overwrites the same storage file and targets the same database child. The field is reset only by leaving the screen.

The SetLatitudeLongitude call in that same block needs to go. Its own comment says the coordinates for the save were already parsed, so the GPS reading only refills the form fields. That was harmless while the screen closed right away. Now it would overwrite the user's typed latitude and longitude with the GPS reading whenever a create fails. The retry would then quietly save different coordinates from the ones entered. When GPS is off, it also pops the settings alert, and on newer Android the permission alert, in the middle of saving. The GPS button remains the way to fill these fields.

Take an example. In edit mode the user enters member number "12", latitude "45.1" and longitude "7.6", and taps Update, and the database rejects the write. Today `setValue` is fired, `finish()` runs at once, the user lands back on the previous screen, and the record still holds the old values with no message. With the new lines the progress bar shows and the buttons grey out. When the listener reports failure, the form unlocks with a toast, and the fields still read "12", "45.1" and "7.6", ready for another tap.

The same failure in create mode plays out differently. Today each attempt would push a new key K1, then K2, and refill the coordinates from GPS. With the new lines the first attempt generates K1 and stores it. The retry writes to K1 again, and "45.1" and "7.6" are what gets saved.

Delete gets the same treatment. The positive button locks the form, and the existing sequence stays: the logo is deleted first when there is one, and then the record is removed whether or not the image delete succeeded. The removal and the navigation are now one helper. It navigates only when `removeValue` succeeds, and otherwise unlocks and shows a failure toast. One edge case: the logo delete succeeds and the record removal fails. A retry then finds no file, the failure branch runs, and the record is still removed, so the existing "remove anyway" behaviour already covers the retry.

There is a Realtime Database caveat. Its write Tasks complete only when the server acknowledges them, so a device that is offline keeps the spinner up. I leave the up arrow and back navigation untouched, so the user can still leave. The SDK probably keeps the write queued and sends it later. A save listener that fires after the activity is gone only resets the busy state, calls `finish()` again and shows a toast on the application context, all harmless. That is also why the toasts use `getApplicationContext()` rather than the activity.

The surrounding comments have to follow. The onClick comment claims finish is skipped only on a number error. The DeleteAssociation javadoc says every path ends by opening PlaceListActivity. The SaveAssociation javadoc and the in-method comments describe the old key and GPS handling and the two-branch callback. All of these become false and get rewritten. SaveAssociation's boolean result used to be `association != null`, which in create mode with an image was false, because the field was assigned later. onClick ignores it. It now simply returns true once the save has been started, and the javadoc says so.

Nothing the callers pass changes. The activity still reads the same extras, and edit mode still keys on the passed Association. The stored record format, the storage path scheme of short name plus key plus ".jpg", and the subscription handling are untouched.

A test should pin down several things. `finish()` is not called before the `setValue` Task completes, and it is called after a successful completion. A failed completion leaves the activity open, the fields unchanged and the `association` field equal to the one passed in. A second Save tap while busy starts no second write. Two create attempts use the same key. On the delete side, navigation happens only after `removeValue` succeeds, and a failed storage delete still leads to the record removal.

@@ -106,6 +106,16 @@
      * Kept so onDestroy can detach the same listener from the same path.
      */
     ValueEventListener subscribedListener;
+    /**
+     * True while a save or delete is waiting for Firebase. The form buttons and the image are
+     * disabled meanwhile, and repeated Save or Update taps are ignored.
+     */
+    boolean busy = false;
+    /**
+     * Key generated on the first save of a new record and reused by later attempts, so a failed
+     * save followed by a retry still writes one record and one logo file.
+     */
+    String newAssociationKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,20 +309,22 @@
     @Override
     public void onClick(View v) {
         // Save and Update share one block. A NumberFormatException from parsing the member number,
-        // latitude or longitude in SaveAssociation shows a toast, and finish is skipped so the
-        // user can correct the form.
+        // latitude or longitude in SaveAssociation shows a toast and nothing is written, so the
+        // user can correct the form. Otherwise the screen closes only once the write is
+        // confirmed, and stays open with the form intact if it fails.
         switch (v.getId()) {
             case R.id.btnSave:
             case R.id.btnUpdate:
+                // Ignore repeated taps while an earlier save or delete is still running.
+                if (busy)
+                    break;
                 try {
                     if (v.getId() == R.id.btnSave) {
                         //Save Association
                         SaveAssociation(null);
-                        AssociationAddActivity.this.finish();
                     } else {
                         // Update Association
                         SaveAssociation(AssoUniqID);
-                        AssociationAddActivity.this.finish();
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(AssociationAddActivity.this, "Please enter valid numbers for member no, latitude and longitude", Toast.LENGTH_SHORT).show();
@@ -347,9 +359,10 @@
     }
 
     /**
-     * Shows a confirmation dialog. On confirm, the stored logo is deleted first when the record
-     * has one, and then the record is removed whether or not the image delete succeeded. Each path
-     * ends by clearing the task's activities and opening PlaceListActivity.
+     * Shows a confirmation dialog. On confirm, the form is locked, the stored logo is deleted first
+     * when the record has one, and then the record is removed whether or not the image delete
+     * succeeded. Only a confirmed removal clears the task's activities and opens
+     * PlaceListActivity; a failed one unlocks the form and says so.
      */
     private void DeleteAssociation(final String AssociationUniqID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,6 +372,7 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setBusy(true);
                 // Delete Image from storage (same path as used when saving)
                 if (association.getImgPath() != null)
                     FirebaseStorage.getInstance().getReference("associationspics/" + association.getShortName() +
@@ -367,28 +381,20 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     // Delete Record from dbassociations
-                                    databaseAssociations.child(AssociationUniqID).removeValue();
-
-                                    // Go to the place list. Finish all previous activities
-                                    finishAffinity();
-                                    startActivity(new Intent(getApplicationContext(), PlaceListActivity.class));
+                                    removeAssociationRecord(AssociationUniqID);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    // Delete Record from dbassociations
-                                    databaseAssociations.child(AssociationUniqID).removeValue();
-                                    finishAffinity();
-                                    startActivity(new Intent(getApplicationContext(), PlaceListActivity.class));
+                                    // A missing or undeletable logo does not block removing the
+                                    // record
+                                    removeAssociationRecord(AssociationUniqID);
                                 }
                             });
                 else {
                     // Delete Record from dbassociations
-                    databaseAssociations.child(AssociationUniqID).removeValue();
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), PlaceListActivity.class));
-
+                    removeAssociationRecord(AssociationUniqID);
                 }
             }
         });
@@ -404,9 +410,32 @@
     }
 
     /**
+     * Removes the record and waits for the database to confirm it. On success it goes to the
+     * place list, finishing all previous activities; on failure it unlocks the form and stays.
+     */
+    private void removeAssociationRecord(String AssociationUniqID) {
+        databaseAssociations.child(AssociationUniqID).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        setBusy(false);
+                        if (task.isSuccessful()) {
+                            // Go to the place list. Finish all previous activities
+                            finishAffinity();
+                            startActivity(new Intent(getApplicationContext(), PlaceListActivity.class));
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not delete the association. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads the form and parses the numeric fields first, so bad input throws before anything is
-     * written. It then creates a key when none is given and writes an Association under the place
-     * node. The write happens directly, or in the upload callback when a new image was picked.
+     * written. It then uses or creates a key, locks the form and writes an Association under the
+     * place node. The write happens directly, or in the upload callback when a new image was
+     * picked; writeAssociation closes the screen only when the database confirms it. Returns true
+     * once the save has been started.
      */
     private boolean SaveAssociation(String AssociationUniqId) {
         // For example, "12" parses to 12, while a blank or non-numeric entry throws
@@ -432,19 +461,24 @@
 
         if (AssociationUniqId == null) {
             // push().getKey() makes a new unique child key on the client without writing anything.
-            // The latitude and longitude for this save were already parsed above, so the GPS
-            // reading that follows only refills the form fields.
-            AssociationUniqId = databaseAssociations.push().getKey();
-            SetLatitudeLongitude();
+            // The key is kept, so a retry after a failed save writes the same record and logo
+            // file instead of starting a second one. The form is not refilled from GPS here: it
+            // stays open when a save fails, and a retry must keep the user's coordinates.
+            if (newAssociationKey == null)
+                newAssociationKey = databaseAssociations.push().getKey();
+            AssociationUniqId = newAssociationKey;
         }
 
         // The storage name joins the short name and the key, the same scheme DeleteAssociation
         // uses to find the file.
         final StorageReference ImageStorageRef = FirebaseStorage.getInstance().getReference().child("associationspics/" + ShortName + AssociationUniqId + ".jpg");
 
+        // Everything below finishes asynchronously; the form stays locked until the write is
+        // confirmed or has failed.
+        setBusy(true);
+
         //Save Image as Firebase Storage
         if (uriImage != null) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
 
             //getting image from imageView of the layout form
             imageViewPhoto.setDrawingCacheEnabled(true);
@@ -474,49 +508,59 @@
             uriTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                    // Both branches build and write the same record. On failure, ImageUrl keeps
-                    // its earlier value, so an edit keeps the old logo URL.
-                    if (task.isSuccessful()) {
+                    // The record is written either way. On failure, ImageUrl keeps its earlier
+                    // value, so an edit keeps the old logo URL and a new record gets none, and
+                    // the user is told that the logo was not uploaded.
+                    if (task.isSuccessful())
                         ImageUrl = task.getResult().toString();
 
-                        //creating an Association Object
-                        association = new Association(adminEmail, PlacesUniqID, finalAssociationUniqId,
-                                SerialNo, isLocked, false, false, ShortName, LongName, Place,
-                                Latitude, Longitude, ImageUrl, History, PlaceAddress, AuthoEditors,
-                                ShopsFlag, WorkersFlag, AutoFlag, EducationalFlag, EstablishmentFlag,
-                                TransportFlag);
-
-                        //Saving the Association & Image
-                        databaseAssociations.child(finalAssociationUniqId).setValue(association);
-                        progressBar.setVisibility(ProgressBar.GONE);
-
-                    } else {
-                        //creating an Association Object
-                        association = new Association(adminEmail, PlacesUniqID, finalAssociationUniqId,
-                                SerialNo, isLocked, false, false, ShortName, LongName, Place,
-                                Latitude, Longitude, ImageUrl, History, PlaceAddress, AuthoEditors,
-                                ShopsFlag, WorkersFlag, AutoFlag, EducationalFlag, EstablishmentFlag,
-                                TransportFlag);
-
-                        //Saving the Association
-                        databaseAssociations.child(finalAssociationUniqId).setValue(association);
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    //creating an Association Object
+                    Association newAssociation = new Association(adminEmail, PlacesUniqID, finalAssociationUniqId,
+                            SerialNo, isLocked, false, false, ShortName, LongName, Place,
+                            Latitude, Longitude, ImageUrl, History, PlaceAddress, AuthoEditors,
+                            ShopsFlag, WorkersFlag, AutoFlag, EducationalFlag, EstablishmentFlag,
+                            TransportFlag);
+
+                    //Saving the Association & Image
+                    writeAssociation(finalAssociationUniqId, newAssociation, !task.isSuccessful());
                 }
             });
         } else {
             //creating an Association Object
-            association = new Association(adminEmail, PlacesUniqID, AssociationUniqId,
+            Association newAssociation = new Association(adminEmail, PlacesUniqID, AssociationUniqId,
                     SerialNo, isLocked, false, false, ShortName, LongName, Place,
                     Latitude, Longitude, ImageUrl, History, PlaceAddress, AuthoEditors,
                     ShopsFlag, WorkersFlag, AutoFlag, EducationalFlag, EstablishmentFlag,
                     TransportFlag);
 
             //Saving the Association
-            databaseAssociations.child(AssociationUniqId).setValue(association);
+            writeAssociation(AssociationUniqId, newAssociation, false);
         }
 
-        return association != null;
+        return true;
+    }
+
+    /**
+     * Writes a record built by SaveAssociation and waits for the database to confirm it. Only a
+     * confirmed write replaces the association field and closes the screen; a failed one unlocks
+     * the form with the user's input still in place so the save can be tried again.
+     */
+    private void writeAssociation(String AssociationUniqId, final Association newAssociation, final boolean logoUploadFailed) {
+        databaseAssociations.child(AssociationUniqId).setValue(newAssociation)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        setBusy(false);
+                        if (task.isSuccessful()) {
+                            association = newAssociation;
+                            if (logoUploadFailed)
+                                Toast.makeText(getApplicationContext(), "Association saved, but the logo could not be uploaded", Toast.LENGTH_LONG).show();
+                            AssociationAddActivity.this.finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not save the association. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -563,4 +607,18 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and disables the buttons, the logo image and the location button
+     * while a save or delete is running, and restores them when it ends.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        bSave.setEnabled(!isBusy);
+        bUpdate.setEnabled(!isBusy);
+        bDelete.setEnabled(!isBusy);
+        imageViewPhoto.setEnabled(!isBusy);
+        findViewById(R.id.imgButtonLatiLong).setEnabled(!isBusy);
+    }
+
 }
